When a pinned news entry has no usable cover image, because it never had one or because it fails to load, the card still keeps the cover's full square next to the text. Nothing is drawn there, so the title and body stay squeezed into a narrow column beside an empty block. Please give the text the whole width in that case and drop the empty square. Entries whose cover loads should look as they do now, and an entry that later gets a different cover address should try again. A preview of the coverless look would help.

The row in PinnedNewsBody always has two children, the text column and an AsyncImage. The image takes its size from modifiers alone: fillMaxHeight and a 1:1 aspect ratio matched to height first. That size is claimed whether or not there is anything to paint, and nothing in the row ever asks whether the load worked.

The AsyncImage call passes a model, a description, a modifier and a content scale. It passes no placeholder, error or fallback painter and no callback. So when the request fails, the composable keeps its square and paints nothing into it, and the rest of the row never learns of it. The app-wide image loader could in theory supply a default error picture. That is probably not the case, but it is worth a quick check, because hiding the cover would hide that picture too.

Take a row 358dp wide and 120dp tall whose news has an address that cannot be loaded. Today the image takes 120dp, so the column gets 358 minus 120, which is 238dp, less the spacingMd gap. The title, capped at two lines, and the body, cut to the height left over, are both shortened to make room for a blank block. With the new behaviour the cover leaves the row after the failure and the column gets all 358dp.

For the same row with an address that loads, the failure callback never runs, the flag stays false, and the cover is composed with the same modifiers, description and crop as before. The text still gets 238dp less the gap. Entries with a working cover should therefore be indistinguishable from what they are now.

The simplest-looking alternative is to test headerImageUrl for null or blank before composing the image. That only covers entries that never had a cover. A dead link or a malformed address would still leave the hole, and I would be relying on how the model spells "no image". Coil reports missing data as an error result just as it does a failed fetch, so listening to onError handles every variant through one path.

The other alternative is to keep the square and fill it with a fallback picture. That needs an asset or a surface colour, and I have no evidence of a suitable one in the theme. More importantly, it still spends the width on something that tells the reader nothing. The useful content of this card is its text, so giving the text the room is the better outcome.

The flag lives in PinnedNewsItem rather than inside the body. PinnedNewsBody then only receives showCover and an onCoverMissing callback and draws what it is told, which is what lets a preview show the coverless layout without waiting for a real request to fail. Both are private details of this item, so the public signature of PinnedNewsItem does not change and callers have nothing to adapt.

The flag has to be remembered with news.headerImageUrl as its key. Without the key, an item that stays in composition while its news is refreshed would remain coverless even after a good address arrives. With it, a failed first address sets the flag to true, a second address creates a fresh false, the cover is composed again and a new load starts. The same address, on the other hand, does not retry while the item stays composed. That also avoids a loop in which the image keeps reappearing and failing.

A temporary network failure follows the same rule: the card stays coverless until the item leaves composition and comes back, or until its address changes. I accept that, because a card that reads well without its picture is better than one that holds a blank space in the hope of a retry. A recovery mechanism for connectivity would be a separate matter and does not belong in this item.

There is a moment at the start when the outcome is unknown. The flag begins as false, so the cover's space is reserved while loading, and the text widens once the failure arrives. Starting the other way round would make every healthy card shift when its picture appears, and healthy cards are presumably the common case. For an entry with no address at all the error should come almost at once, since there is nothing to fetch, so any shift there is probably hard to notice.

Removing the image must not disturb the row's height, because fillMaxHeight on the image is one of the things that stretches the row. The body text inside the column carries weight(1f), which makes the column fill whatever bounded height it is offered. A 120dp-tall slot therefore still yields a 120dp-tall row with the column alone. The gap needs no special handling either: Arrangement.spacedBy puts space only between children, and a single child has no neighbour.

Two comments would become wrong or incomplete. The file header describes the cover as always sitting beside the column, and the comment on the column's weight speaks of the width left after the image. Both need to mention the coverless case. The image's own comment about the square stays correct, but it deserves a line on why onError is wired up, since a callback that takes a composable off the screen is not obvious at a glance.

For the preview I call PinnedNewsBody directly with showCover set to false and the same mock news as the existing preview. Going through PinnedNewsItem would make the result depend on whether the mock's address happens to fail in the preview environment. An aspect ratio of 3 gives a 390dp-wide frame a height of 130dp, a wide and low shape that shows the text running the full width. The existing preview stays as it is.

A UI test should use an image loader with a controlled result and look for the node described as "cover image". With a successful load the node must exist. With a failing address and with no address it must be gone, and the title's column must reach the full row width. A further case should swap the failing address for a good one on the same composed item and expect the node to return, since that is what the remember key protects and what a careless refactor would most easily break.

@@ -2,8 +2,9 @@
  * Renders a pinned news entry for the feed. PinnedNewsItem passes the shared PinnedItemContainer a
  * body lambda along with the click callbacks, and the container supplies the modifier that lambda
  * receives. PinnedNewsBody places the title, the body text and an optional acknowledgement label
- * in a column beside a square cover image. The preview shows the item with a mock model inside a
- * fixed-ratio frame.
+ * in a column beside a square cover image. When the cover is missing or cannot be loaded, the
+ * square is dropped and the column takes the full width. The previews show the item with a mock
+ * model and the body without a cover, each inside a fixed-ratio frame.
  */
 package com.vallelix.feature.feed.pinned.news
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,10 @@
     onMessageClick: (Message) -> Unit = {},
     onActionsClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {}
 ) {
+    // Keyed by the cover address, so an entry that gets a different cover tries to load it even
+    // if the previous one failed.
+    var isCoverMissing by remember(news.headerImageUrl) { mutableStateOf(false) }
+
     // The lambda's own modifier parameter shadows the outer one, so the horizontal padding is
     // added to whatever modifier the container passes in. The callbacks are passed by position, so
     // their order must match the container's parameters.
@@ -57,7 +66,9 @@
         { modifier ->
             PinnedNewsBody(
                 modifier.padding(horizontal = VallelixTheme.spacing.spacingLg),
-                news
+                news,
+                showCover = !isCoverMissing,
+                onCoverMissing = { isCoverMissing = true }
             )
         },
         onNewsClick,
@@ -67,8 +78,18 @@
     )
 }
 
+/**
+ * Draws the text column and, while [showCover] is true, the square cover beside it.
+ * [onCoverMissing] is called when the cover has no address or fails to load; the caller is
+ * expected to answer by passing false for [showCover].
+ */
 @Composable
-private fun PinnedNewsBody(modifier: Modifier, news: PinnedNewsItemUiModel) {
+private fun PinnedNewsBody(
+    modifier: Modifier,
+    news: PinnedNewsItemUiModel,
+    showCover: Boolean,
+    onCoverMissing: () -> Unit
+) {
     // translationIndicator wraps the whole row and is given the news model.
     Row(
         modifier = modifier.translationIndicator(news),
@@ -76,7 +97,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the text column all the width left after the image and the spacing
-        // between them.
+        // between them. Without a cover the column is the only child, so there is no spacing and
+        // it takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -107,21 +129,25 @@
                 NewsToAcknowledgeLabel(news.isAcknowledgedByUser)
             }
         }
-        // fillMaxHeight, with the aspect ratio matched to height first, makes the image a square
-        // whose side equals the row height, so a 120dp-tall row gives a 120dp-wide image. Crop
-        // fills that square without stretching.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(news.headerImageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = "cover image",
-            modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                .clip(RoundedCornerShape(VallelixTheme.radius.radiusSm)),
-            contentScale = ContentScale.Crop
-        )
+        if (showCover) {
+            // fillMaxHeight, with the aspect ratio matched to height first, makes the image a
+            // square whose side equals the row height, so a 120dp-tall row gives a 120dp-wide
+            // image. Crop fills that square without stretching. The square is reserved even when
+            // nothing can be drawn in it, so onError reports the failure and the cover is hidden.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(news.headerImageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "cover image",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                    .clip(RoundedCornerShape(VallelixTheme.radius.radiusSm)),
+                onError = { onCoverMissing() },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
@@ -140,3 +166,22 @@
         )
     }
 }
+
+/**
+ * Shows the body alone, as it looks once the cover is known to be missing. aspectRatio(3f) makes
+ * a 390dp-wide preview 130dp tall.
+ */
+@ThemePreview
+@Composable
+private fun PreviewWithoutCover() {
+    VallelixPreviewTheme {
+        PinnedNewsBody(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(3f),
+            FeedUiMocks.createPinnedNewsItemUiModel(true),
+            showCover = false,
+            onCoverMissing = {}
+        )
+    }
+}
